The half-circle gauge does not fit itself to the space it is given. With a wrap_content height it takes all the height on offer, or collapses to nothing inside a scrolling parent. Padding set in the layout is ignored, and when height is the limit the rounded ends are cut off at the bottom edge. The gauge should ask for just the height it needs at its width, stay inside its padding, and always show both ends whole, even if the arc is slightly smaller in a tight fixed height. Progress and animation should behave as they do now.

The gauge works out its geometry in onDraw and nowhere else. It takes the smaller of the width and twice the height, subtracts one stroke width, and uses the result as the diameter of a circle whose upper half is drawn. Nothing in the view tells its parent how much room that half circle needs, so measuring falls back to the platform default.

That default is a poor match for this shape. For an at-most height, which is what wrap_content usually becomes, it returns the whole size on offer, so the gauge sits at the top of a tall empty block. For an unspecified height, as in a scrolling parent, it returns the suggested minimum, normally 0. With height 0 and a stroke of 6 pixels, the present diameter is min(width, 0) - 6, which is -6: an inverted oval in a view with no height.

The second fault is in the diameter itself. Subtracting one stroke is right horizontally, because half a stroke sticks out on each side. Vertically there is half a stroke above the top of the arc, and the round caps at its two ends reach another half stroke below the centre line. The present formula leaves room for the upper half only.

Take a view 300 wide and 150 high with a stroke of 6. Today the diameter is min(300, 300) - 6, so 294; the oval starts at y = 3 and its centre lies at 3 + 147 = 150, exactly the bottom edge. The caps want to reach 153 and normally lose their lower 3 pixels. With the new limit the diameter is min(300 - 6, (150 - 6) * 2), so 288; the centre lies at 147 and the caps end at 150. The arc is 6 pixels narrower, but both ends are whole.

Padding is the third gap, since neither the diameter nor the left offset looks at it. If the same view has 20 pixels of padding on the left and on the right, the oval today still runs from x = 3 to 297. Under the new lines the inner width is 260, the diameter is 254, and the oval runs from 23 to 277, so the stroke itself touches 20 and 280.

For measuring I keep the width as it is, through getDefaultSize, and derive only the height. A gauge that fills the offered width is what existing layouts already get, and inventing a preferred width would shrink it wherever wrap_content is used horizontally. The needed height is half the diameter plus one stroke plus vertical padding, rounded up. At width 300 without padding that is 147 + 6 = 153, and placing the arc in 153 pixels gives back the full diameter of 294. Rounding up matters: rounding down could make the height limit bite and shave a fraction off the arc. Passing the result through resolveSize means an exact height still wins and an at-most height still caps it. An unspecified width with no minimum still measures to the minimum, as it does now; I leave that alone, because there is no natural width to choose.

I could correct the numbers inside onDraw and leave the structure there, but onMeasure and the placement then have to agree on one rule while the drawing method also rebuilds a rectangle and a gradient on every animation frame. The position depends only on size and padding, so it belongs to layout. A placeArc method fills a single mOval field and sets the gradient that spans it, and onDraw is left with drawing.

The obvious hook would be onSizeChanged, but it is not enough. If someone calls setPadding on a view with an exact size, the size stays the same and that callback does not run, so the arc would stay at its old place. A padding change does request a layout, so onLayout runs. I also invalidate there, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

A view too small for the stroke needs a defined result. When the computed diameter is zero or negative, placeArc empties the oval and onDraw returns after the super call. That replaces drawing into an inverted rectangle, and it avoids building a gradient with no usable length. Once the view gets room again, the next layout fills the oval and sets the gradient afresh.

Callers should notice nothing in code. ZZCReportActivity finds the view by id and calls setProgressNum with two integers, and that method keeps its signature and body. The arc still starts at 180 degrees and sweeps by mSweepAngle, with the same colours from the left end to the right. What can shift is appearance: a wrap_content height becomes shorter, padding that had no effect starts to count, and a tight fixed height gives a slightly smaller arc. The layout that holds this view still has to be checked for those three cases.

A test should pin down the measured height first: width 300 exact with an at-most height of 1000 gives 153 at a stroke of 6, an unspecified height gives the same 153, and an exact height of 150 stays 150. Drawing into a bitmap can then show that the ends are complete at 300 by 150 and that nothing is painted inside the padding. One more case should change the padding at a fixed size and see the arc move, and a view of zero height should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a grey upper half-circle track and, on top of it, a green gradient arc
  * whose sweep is animated. setProgressNum clamps the target and starts CircleBarAnim on the view.
- * Each animation frame sets mSweepAngle to a fraction of mProgress and asks for a redraw, and
- * onDraw draws both arcs from the view's current size.
+ * Each animation frame sets mSweepAngle to a fraction of mProgress and asks for a redraw.
+ * onMeasure asks for the height that the half circle needs, onLayout places the circle inside the
+ * padding, and onDraw draws both arcs at that place.
  */
 package com.solvito.tiku.view;
 
@@ -21,6 +22,9 @@
 /**
  * A half-circle gauge over the top of the view: the grey track runs from the left end (0) to the
  * right end (180); setProgressNum sweeps the coloured arc up to the given number of degrees.
+ *
+ * <p>The gauge takes the width it is offered. With a wrap_content height it is as high as the half
+ * circle needs at that width. Padding is kept clear on all sides.
  */
 public class CircleBarView2 extends View {
 
@@ -38,6 +42,8 @@
 
     private int mProgress;
     private float mSweepAngle;
+    /** The circle whose upper half is drawn; empty while the view has no room for it. */
+    private final RectF mOval = new RectF();
 
     public CircleBarView2(Context context) {
         this(context, null);
@@ -70,20 +76,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float diameter = Math.max(0,
+                width - getPaddingLeft() - getPaddingRight() - mStrokeWidth);
+        // Half a stroke lies above the arc, and the round caps reach half a stroke below its ends.
+        int height = (int) Math.ceil(diameter / 2 + mStrokeWidth)
+                + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: new padding moves the arc even when the size stays the same.
+        placeArc();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mStrokeWidth / 2;
-        // The circle's diameter is the view's width; only its upper half is drawn.
-        float diameter = Math.min(getWidth(), getHeight() * 2) - mStrokeWidth;
-        float left = (getWidth() - diameter) / 2;
-        RectF oval = new RectF(left, half, left + diameter, half + diameter);
+        if (mOval.isEmpty()) {
+            return;
+        }
         // The arc starts at 180 degrees (the left end) and sweeps clockwise over the top.
-        canvas.drawArc(oval, 180, MAX_PROGRESS, false, mTrackPaint);
-        // The shader depends on the oval's position, so it is rebuilt on every draw to follow size
-        // changes.
-        mProgressPaint.setShader(new LinearGradient(oval.left, 0, oval.right, 0, mColors, null,
+        canvas.drawArc(mOval, 180, MAX_PROGRESS, false, mTrackPaint);
+        canvas.drawArc(mOval, 180, mSweepAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Fits the half circle, round caps included, into the area inside the padding: at the top of
+     * that area and centred from left to right.
+     */
+    private void placeArc() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(width - mStrokeWidth, (height - mStrokeWidth) * 2);
+        if (diameter <= 0) {
+            mOval.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (width - diameter) / 2;
+        float top = getPaddingTop() + mStrokeWidth / 2;
+        mOval.set(left, top, left + diameter, top + diameter);
+        // The shader depends on the oval's position, so it is rebuilt together with it.
+        mProgressPaint.setShader(new LinearGradient(mOval.left, 0, mOval.right, 0, mColors, null,
                 Shader.TileMode.CLAMP));
-        canvas.drawArc(oval, 180, mSweepAngle, false, mProgressPaint);
     }
 
     private class CircleBarAnim extends Animation {
